The runner takes exactly one argument, the properties file, and silently ignores anything after it. Trying a different target, port or retain-ports choice therefore means editing or copying the file for every run. Starting it with no argument at all fails with an array index exception instead of saying how to call it. Settings given as key=value after the properties file should replace the ones read from it. A missing or malformed argument should print the usage line and end with its own exit code, distinct from the code for a failed upgrade.

Today main reads args[0] as the properties file, loads it into a Properties object and then reads each setting from that object: wls.host, wls.port, wls.username, wls.password, src.oracle.home, dest.instance.home, dest.appl.dir, dest.target and retain.ports. Anything after args[0] is never looked at. If args is empty, the first statement throws ArrayIndexOutOfBoundsException, and the user gets a stack trace rather than a hint about what to pass.

The simplest way to let one file serve several runs is to treat extra arguments as settings. After the file is loaded, every argument from index 1 on goes into the same Properties object through setProperty, so it replaces the file's value. All the later getProperty calls stay exactly as they are. Because overrides go into that one object, every path setting still passes through path(dir, ...). A relative path given on the command line therefore resolves against the properties file's directory, just like one written in the file. I state that in the header comment so nobody expects it to resolve against the working directory. I prefer this to reading system properties, which would mean changing every getProperty call and spelling out -D prefixes. Key=value arguments also match the file's own format.

An argument is split at the first '='. The value may be empty or may itself contain '=', which can matter for a password. An argument with no '=' at all, or one that starts with '=' and so has an empty key, is almost certainly a typo. Ignoring it silently would repeat the problem I am fixing, so it prints which argument was wrong and then the usage line. A small usage helper prints the usage line and exits with 2. I call it both for that case and when args is empty, and the header comment shows the same form. Exit code 2 stays apart from the existing 1, which the catch block keeps for an UpgradeException. Since the compiler does not know that System.exit never returns, I add a plain return after the call in the override helper. That keeps the substring call unreachable with a negative index.

The comment at the top of main says the properties file is the only argument. That stops being true, so I reword it to mention the overrides. Resolving relative paths against the file's directory still holds and stays in that comment.

Some edge cases. An empty value such as retain.ports= stores an empty string, which Boolean.parseBoolean reads as false, the same as today's missing setting. For a path setting like dest.appl.dir= the empty string goes through path and yields the directory itself. So an override cannot turn a setting back into null, only into an empty value. I accept that; unsetting settings is not what is asked. Keys are taken as typed, without trimming, because keys read from a file are matched exactly too. If the same key appears twice on the command line, the later one wins, since each one simply calls setProperty in order.

As an example, take upgrade.properties with no retain.ports line, run with the extra argument retain.ports=true. Today the extra argument is dropped and setRetainPorts receives false. With the change it receives true. Running with dest.target=cluster2 gives setComponentDestTarget "cluster2" whatever the file says. Running with no arguments ends today in an ArrayIndexOutOfBoundsException. Now it prints "Usage: java RunOIFUpgrade path/to/upgrade.properties [key=value ...]" and exits with 2. Passing retain.ports alone prints "Not a key=value setting: retain.ports", then the usage line, and exits with 2.

A test should pin down several things. An override beats the file's value, and a key missing from the file can be added. A value containing '=' is kept whole, and a relative path override resolves against the file's directory. A bare word, a leading '=' and no arguments at all each give the usage text and exit code 2. A run with only the file behaves exactly as before.

@@ -2,7 +2,11 @@
 // (paths relative to it), fills the Environment and the plug-in's component settings, and runs the
 // plug-in as the Upgrade Assistant does.
 //
-//   java -cp target/classes RunOIFUpgrade path/to/upgrade.properties
+//   java -cp target/classes RunOIFUpgrade path/to/upgrade.properties [key=value ...]
+//
+// Each key=value argument after the properties file replaces that setting from the file, so one
+// file can serve several runs. Relative paths given this way still resolve against the file's
+// directory. A missing or malformed argument prints the usage line and exits with code 2.
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
@@ -15,12 +19,19 @@
 public class RunOIFUpgrade {
 
     public static void main(String[] args) throws Exception {
-        // The only argument is the properties file; relative paths inside it resolve against the
-        // file's own directory.
+        // The first argument is the properties file, any further ones are key=value overrides;
+        // relative paths resolve against the file's own directory.
+        if (args.length == 0) {
+            usage();
+        }
         File propertiesFile = new File(args[0]);
         Properties settings = new Properties();
         try (FileInputStream in = new FileInputStream(propertiesFile)) {
             settings.load(in);
+        }
+        // Settings given on the command line win over the ones in the file.
+        for (int i = 1; i < args.length; i++) {
+            applyOverride(settings, args[i]);
         }
         File dir = propertiesFile.getAbsoluteFile().getParentFile();
 
@@ -60,4 +71,25 @@
     private static String path(File dir, String setting) {
         return setting == null ? null : new File(dir, setting).getPath();
     }
+
+    /**
+     * Applies one "key=value" argument to the settings, splitting at the first '=' so the value
+     * may be empty or contain '='. An argument without '=' or with an empty key ends the run with
+     * the usage line.
+     */
+    private static void applyOverride(Properties settings, String argument) {
+        int equals = argument.indexOf('=');
+        if (equals <= 0) {
+            System.out.println("Not a key=value setting: " + argument);
+            usage();
+            return;
+        }
+        settings.setProperty(argument.substring(0, equals), argument.substring(equals + 1));
+    }
+
+    /** Prints how to call the runner and exits with code 2, apart from the 1 of a failed upgrade. */
+    private static void usage() {
+        System.out.println("Usage: java RunOIFUpgrade path/to/upgrade.properties [key=value ...]");
+        System.exit(2);
+    }
 }
